When a user moves quickly from one video or course to another, the data that ends up in the model can belong to the item they have already left. Each fetch posts whatever response arrives, so a slow answer for an earlier id replaces the answer for the newer one.

Video details, course details and the video list should each settle on the id asked for last, and late answers for any other id should be dropped. Repeated requests for the same id must keep delivering as they do today, and the playback and completion reports stay unchanged.

The three fetches here, course_video_detail, course_detail and video_list, all have the same shape. Each puts an id into a map, subscribes to the matching API call, and in onNext posts the response into a holder obtained from a getter. There is one holder per kind of request, not one per id. Nothing in onNext looks at which id the response was fetched for, although that id is the method's own parameter and is within reach.

That makes the final content of a holder depend on network order instead of request order. Suppose course_video_detail(42) is called and then course_video_detail(43), and the answer for 43 comes back first. Under the present lines onNext posts the details of 43, then the slower answer arrives and posts the details of 42 over them. The last request was for 43, yet the holder ends on 42 and stays there until something else is posted. A screen bound to it would probably show the wrong video's details.

The same thing happens with courses. With video_list(7) followed by video_list(8), a late answer for 7 replaces the list of 8, even when the list for 8 is empty, because the list is posted as a single value whatever its size. The class comment says a repeated request overwrites the earlier value, and that is plainly the intent. It only holds when responses come back in the order they were asked for, and nothing in these lines ensures that.

My fix is to remember the id requested last for each of the three fetches and compare it in onNext. The method stores its id before it calls getApi(), and the callback returns early when its own id no longer matches. In the 42 and 43 example, latestVideoId is 43 by the time either answer lands. The answer for 43 passes and is posted, while the answer for 42 fails the comparison and is dropped. If 42 answers before 43 is requested, it is still posted as it is now, and 43 replaces it later.

The obvious alternative is a request counter, where only the newest call may post. I prefer the id because a counter would also discard a useful answer. If 42 is requested twice and the first answer arrives after the second call has started, a counter drops it. Should the second call then fail, observers get nothing at all, since the comment beside the callback says a failure posts nothing. Comparing ids keeps today's result: both answers for 42 are posted. The price is that two answers for the same id can still land in either order, but both describe the item that was asked for, so I accept that.

Cancelling the previous subscription is another option, but the visible chain ends in subscribe with a DataObserverClient and keeps no handle to dispose of. Getting one would mean relying on how that class manages its subscription, which I would have to check. Filtering at the point of posting needs nothing from it and leaves the requests themselves, with their parameters, exactly as they are.

The three fetches need separate fields. course_detail and video_list both take a courseId, and it is tempting to share one value, but they are independent requests with independent holders. If course 7's detail were still in flight while someone asked for the list of course 8, a shared field would throw away a course detail that nobody has replaced. So latestCourseId belongs to course_detail and latestListCourseId to video_list.

On threading, the existing comment allows for postValue being called off the main thread, so I don't want to assume the callback runs on the thread that made the request. Making the fields volatile ensures the callback sees the current id and that a long is never read half written. It does not make the comparison and the post one atomic step. Requests and results are probably both handled on the main thread, in which case that gap never opens, and I don't think a lock is justified for it. The parameters become final so the anonymous callbacks can capture them at any language level, which changes nothing for callers.

There is one visible consequence. Code that asks for two different ids in quick succession and counts on receiving both through the same observer loses the first if its answer is late. Observers could already miss a value when several are posted before delivery, so that was never dependable. The completion report, whose string has its own holder, is left alone: it acknowledges something already sent and does not describe the current item.

A test should hold back the API responses and release them in a chosen order. Requesting 42 then 43 and releasing 43 before 42 must leave the details of 43 in the holder, with matching cases for course_detail and video_list. Requesting 42 twice must still post both answers, which pins the choice of id over counter. A last case should overlap a course detail for 7 with a list for 8 and check that both arrive.

@@ -5,7 +5,9 @@
  * Transformer.switchSchedulers(), and its callback posts the result into one lazily created
  * LiveData holder per request kind. Callers observe a holder through its getter and then trigger
  * the request. The holders outlive single calls, so a repeated request overwrites the earlier
- * value.
+ * value. Responses may arrive in a different order than the requests were made, so the three
+ * fetches post a response only while its id is still the one requested last for that kind; a late
+ * response for another id is dropped.
  */
 package com.quanonor.app.ui.course.model;
 
@@ -49,6 +51,23 @@
     private MutableLiveData<String> finishMutableLiveData;
 
     /**
+     * The videoId passed to the latest course_video_detail call. It is volatile, like the two ids
+     * below, because the callback that reads it may run on another thread than the request.
+     */
+    private volatile long latestVideoId;
+
+    /**
+     * The courseId passed to the latest course_detail call.
+     */
+    private volatile long latestCourseId;
+
+    /**
+     * The courseId passed to the latest video_list call, kept apart from latestCourseId because
+     * the details and the list of a course are requested independently.
+     */
+    private volatile long latestListCourseId;
+
+    /**
      * Each getter creates its holder on the first call and returns that same instance afterwards,
      * so an observer attached before a request still receives what the request posts; read the
      * fields only through these getters, since they are null until then.
@@ -89,14 +108,21 @@
     }
 
     /*课程视频详情*/
-    public void course_video_detail(long videoId) {
+    public void course_video_detail(final long videoId) {
         // LinkedHashMap keeps keys in insertion order; the id becomes a string by concatenation,
         // so a videoId of 42 is sent as "42".
         Map<String, String> map = new LinkedHashMap<>();
         map.put("videoId", videoId + "");
+        // Set before the call starts, so that even an immediate response finds its own id here.
+        latestVideoId = videoId;
         getApi().course_video_detail(map).compose(Transformer.<CourseVideoData>switchSchedulers()).subscribe(new DataObserverClient<CourseVideoData>(new RequestCallBack<CourseVideoData>() {
             @Override
             public void onNext(CourseVideoData response) {
+                // Another video has been requested since; its details must not be overwritten.
+                // Repeated requests for the same video all pass.
+                if (videoId != latestVideoId) {
+                    return;
+                }
                 // postValue may be called off the main thread and delivers on it; if several
                 // values are posted before delivery, observers see only the last one.
                 getCourseVideoMutableLiveData().postValue(response);
@@ -112,14 +138,19 @@
     }
 
     /*课程详情*/
-    public void course_detail(long courseId) {
+    public void course_detail(final long courseId) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("courseId", courseId + "");
+        latestCourseId = courseId;
         // Same pipeline as course_video_detail, but the result lands in the holder returned by
         // getWorkBeanMutableLiveData.
         getApi().course_detail(map).compose(Transformer.<CourseData>switchSchedulers()).subscribe(new DataObserverClient<CourseData>(new RequestCallBack<CourseData>() {
             @Override
             public void onNext(CourseData response) {
+                // Drop a late response for a course that is no longer the requested one.
+                if (courseId != latestCourseId) {
+                    return;
+                }
                 getWorkBeanMutableLiveData().postValue(response);
             }
 
@@ -131,12 +162,17 @@
     }
 
     /*视频列表*/
-    public void video_list(long courseId) {
+    public void video_list(final long courseId) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("courseId", courseId + "");
+        latestListCourseId = courseId;
         getApi().video_list(map).compose(Transformer.<List<VideoList>>switchSchedulers()).subscribe(new DataObserverClient<List<VideoList>>(new RequestCallBack<List<VideoList>>() {
             @Override
             public void onNext(List<VideoList> response) {
+                // Drop a late list for a course that is no longer the requested one.
+                if (courseId != latestListCourseId) {
+                    return;
+                }
                 // The list is posted as a single value; an empty list from the server is posted as
                 // is and replaces any earlier list.
                 getListMutableLiveData().postValue(response);
